This screen always enables both pull-to-refresh and load-more, even when it shows a fixed list passed in by the caller and has nothing more to fetch. Callers should be able to switch either gesture off with the boolean intent extras "enableRefresh" and "enableLoadMore". Both stay on by default.

Right now initViews calls setEnableRefresh(true) and setEnableLoadMore(true) on the SmartRefreshLayout no matter how the activity was started. It then installs an OnRefreshLoadMoreListener. As far as I can tell, its handlers only end the spinner after a delay and show a toast, and they reload nothing. A screen fed a local "localData" list can therefore be pulled and scrolled for more, but nothing is ever reloaded. The launcher has no way to say that those gestures make no sense for the list it passes.

The activity already takes its configuration from intent extras, such as "type" and "title", so the natural fit is two more extras: "enableRefresh" and "enableLoadMore". Both are read with getBooleanExtra and a default of true. I considered tying this to listType, for example disabling both gestures when the type is 1. That would silently change the screen for the caller that launches it today, and it would mix up two separate concerns. Explicit opt-out flags leave existing behaviour exactly as it is.

I keep the two values in fields next to listType, with comments naming the extra each one comes from. I read them in initViews, just before the layout is configured, and pass them to setEnableRefresh and setEnableLoadMore in place of the literal true values. The listener is still installed either way. SmartRefreshLayout does not fire the callback for a gesture it has disabled, so no extra guard is needed in the handlers. Each flag is independent, so a caller can keep refresh and drop load-more.

For example, the existing launcher builds an Intent without either extra. Both reads return true, both setters get true, and the screen behaves exactly as it does today. An Intent carrying "enableLoadMore" set to false gives loadMoreEnabled false and refreshEnabled true, so pulling down still refreshes but scrolling up never triggers the load-more callback. A test should check both the default case and that each flag disables only its own gesture.

@@ -41,6 +41,14 @@
 
   private int listType = 1;
   /**
+   * Read from the "enableRefresh" extra; pull-to-refresh stays on when the caller leaves it out.
+   */
+  private boolean refreshEnabled = true;
+  /**
+   * Read from the "enableLoadMore" extra; load-more stays on when the caller leaves it out.
+   */
+  private boolean loadMoreEnabled = true;
+  /**
    * Replaced in onCreate by the "title" extra, which is null if the caller leaves it out.
    */
   private String title = "更多课程";
@@ -77,8 +85,11 @@
     binding.commonTitlebar.setLeftLayoutClickListener(this);
     binding.commonTitlebar.setMiddleText(title);
     refreshLayout = binding.refreshLayout;
-    refreshLayout.setEnableRefresh(true);
-    refreshLayout.setEnableLoadMore(true);
+    // Callers showing a fixed list can switch either gesture off; both stay on by default.
+    refreshEnabled = getIntent().getBooleanExtra("enableRefresh", true);
+    loadMoreEnabled = getIntent().getBooleanExtra("enableLoadMore", true);
+    refreshLayout.setEnableRefresh(refreshEnabled);
+    refreshLayout.setEnableLoadMore(loadMoreEnabled);
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
